The campaign status pie can be handed a slice whose value is not a number. The "No Activity" check already reads such a rate as no throughput, but the slice itself still carries NaN, whether the other rates are busy or idle. One undefined rate can therefore spoil the picture for the rates that are fine. A rate that is not a number should count as zero in the pie as well. All four slices and their labels should stay, real rates should show as they do now, and "No Activity" should appear in the same cases as today.

The chart takes four throughput figures from the campaign activity and passes each one straight into a PieValue, with the labels customers/hour, messages/hour, sms/hour and events/hour. Nothing stands between the getter and the slice. Further down, the condition for the "No Activity" text tests every figure both for zero and with Double.isNaN. So this code already expects NaN from the snapshot, and it already has a view of what NaN means: no throughput. It just applies that view to the overlay only, after the slices have been filled with the raw figures.

That is the fault. NaN is a poor value for a pie slice, because a slice is a share of a total and any total that includes NaN is itself NaN. What the chart component does with it still has to be checked. It probably ends up either as text that is not a valid number in the data sent to the browser or as an angle that cannot be computed. In both cases the harm is not limited to the one slice, since the shares of the other three depend on the same total.

Take the rates 120, NaN, 0 and 30. Under the present lines the pie receives exactly those four values, NaN included, under messages/hour. The overlay condition is false because 120 is neither zero nor NaN, so the user is left with the pie alone, and that pie holds an undefined value. With the new lines the pie receives 120, 0, 0 and 30. The condition is still false, and the two real rates can be shared out over a total of 150.

The idle case has the same flaw in a quieter form. With 0, NaN, 0 and 0 the present condition is true and the text is added, but the pie beneath it still holds the NaN. Under the new lines the pie holds four zeros and the text is added as before. Four plain zeros is a state the chart can already reach today, when a snapshot reports nothing but zero rates, so I am not introducing a new kind of input to the component.

I want to settle the value once, at the point where each rate is read, so that the slice and the overlay test work from the same number. A small private static helper, numberOrZero, does this: it returns zero for NaN and the argument itself for anything else. The alternative of repeating a conditional expression in each of the four PieValue calls would leave the locals raw and the long condition in place, and the two readings of NaN could drift apart again.

Another option is to leave out the slice of a rate that is NaN. I decide against it. A zero rate gets its slice today, and the overlay test treats NaN and zero alike, so giving them different slices would be inconsistent. The slices are also added in a fixed order, and dropping one would move the later ones forward, which probably matters for anything assigned by position, such as colours. Keeping four values in the same order avoids that question.

Once the locals can no longer be NaN, the Double.isNaN halves of the overlay condition have nothing left to catch, and four comparisons with zero joined by && are equivalent to the old test. For each rate the old clause was true for zero or NaN, and the new one is true for zero after NaN has become zero, so the text appears for the same snapshots. The comment inside that branch explains why both tests are needed, which stops being true, so its first sentence has to change. Its example of 0, NaN, 0, 0 reaching the branch still holds. The description at the top of the file should also say that such a rate counts as zero.

I leave infinite values alone. A rate divided by an empty interval could in principle come out as Infinity, but the present condition does not count that as inactivity, and turning it into zero could announce "No Activity" while something was in fact counted. That is a different decision from this one. Negative rates likewise pass through as they do now, and a negative zero still compares equal to zero.

The class is registered in ChartRegistry under key 6 by its class object, so a private helper and unchanged public methods leave that registration as it is. A test should pin down the mixed case, where 120, NaN, 0, 30 gives slices of 120, 0, 0, 30 in that order with their labels and no overlay. It should also cover all four rates being NaN, which must give four zero slices plus the text, and a lone 0.5 among NaN rates, which must keep its value and suppress the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a pie chart of the current deployment's campaign throughput. It reads four hourly rates
- * from a realtime snapshot and adds one slice per rate. When every rate is zero or not a number,
- * it overlays a 'No Activity' text. Without a deployment it returns the base class's text chart
- * instead of a pie.
+ * from a realtime snapshot and adds one slice per rate, counting a rate that is not a number as
+ * zero. When every rate is zero, it overlays a 'No Activity' text. Without a deployment it returns
+ * the base class's text chart instead of a pie.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -41,14 +41,20 @@
         CampaignActivity campaignActivity = null;
         campaignActivity = realtimeViewer.getCampaignActivity();
         PieElement pie = new PieElement();
+        // The snapshot can hold NaN for a rate. It is turned into zero here, before it reaches the
+        // pie, because a single NaN slice would leave the total and so every share undefined. The
+        // slice itself stays, which keeps the number and order of the slices fixed.
         double customersTargettedThruput =
-                campaignActivity.getCustomersTargettedThruput();
+                numberOrZero(campaignActivity.getCustomersTargettedThruput());
         pie.addValue(new PieElement.PieValue(customersTargettedThruput, "customers/hour"));
-        double emailsCreatedThruput = campaignActivity.getEmailsCreatedThruput();
+        double emailsCreatedThruput =
+                numberOrZero(campaignActivity.getEmailsCreatedThruput());
         pie.addValue(new PieElement.PieValue(emailsCreatedThruput, "messages/hour"));
-        double SMSCreatedThruput = campaignActivity.getSMSCreatedThruput();
+        double SMSCreatedThruput =
+                numberOrZero(campaignActivity.getSMSCreatedThruput());
         pie.addValue(new PieElement.PieValue(SMSCreatedThruput, "sms/hour"));
-        double eventsProcessedThruput = campaignActivity.getEventsProcessedThruput();
+        double eventsProcessedThruput =
+                numberOrZero(campaignActivity.getEventsProcessedThruput());
         pie.addValue(new PieElement.PieValue(eventsProcessedThruput, "events/hour"));
         pie.setStartAngle(0d);
         pie.addAnimation(new PieAnimation(PieAnimationType.FADE));
@@ -64,15 +70,11 @@
                 "{font-size: 16px; font-weight: bold; text-align: center;}"));
         chartModel.getElements().add(pie);
         // Add possible 'No Activity' info text.
-        if ((customersTargettedThruput == 0 ||
-             Double.isNaN(customersTargettedThruput)) &&
-            (emailsCreatedThruput == 0 ||
-             Double.isNaN(emailsCreatedThruput)) &&
-            (SMSCreatedThruput == 0 ||
-             Double.isNaN(SMSCreatedThruput)) &&
-            (eventsProcessedThruput == 0 ||
-             Double.isNaN(eventsProcessedThruput))) {
-            // Each rate is tested for NaN as well as zero because NaN == 0 is false. For example,
+        if (customersTargettedThruput == 0 &&
+            emailsCreatedThruput == 0 &&
+            SMSCreatedThruput == 0 &&
+            eventsProcessedThruput == 0) {
+            // NaN has become zero above, so comparing with zero is enough here. For example,
             // rates 0, NaN, 0, 0 reach this branch, while a single rate of 0.5 skips it and the
             // pie is shown alone. The three leading newlines push the black text down into the
             // chart area, as createTextChart does with its red message.
@@ -84,4 +86,14 @@
                 getDashboardId() + " and elementId " + getDashboardElementId());
         return chartModel;
     }
+
+    /**
+     * Makes a rate from the snapshot fit for a pie slice.
+     *
+     * @param thruput hourly rate, possibly NaN
+     * @return zero if the rate is NaN, otherwise the rate unchanged
+     */
+    private static double numberOrZero(double thruput) {
+        return Double.isNaN(thruput) ? 0d : thruput;
+    }
 }
